Deleting a recording from this history screen leaves the screen in a stale or fragile state. If anything is playing when a recording is deleted, from either the list or the swipe pages, playback carries on. The player probably still reports back later with a position that no longer fits the shortened list. In the pager, the "n/total" counter keeps the old total after a delete. When the last recording is deleted, the empty pager stays on screen. Deleting should stop any running playback, keep the counter accurate, and hide the pager when nothing is left. An empty pager should read 0/0 rather than 1/0.

There are two delete paths. In list mode, onDeleteClick hands the position to adapter.deleteItem and afterwards only toggles the recycler's visibility. In preview mode, code 4 of the page listener removes the files, calls recordingDao.delete, removes the item from items and calls pagerAdapter.setData(items). Neither path does anything about playback. The only other thing either path touches is the busy overlay.

Playback is started from the same lists. RecordingPlayer.getInstance().play(items, position, this, 0) receives the list and an index. When a clip ends it probably calls back into refreshItemAt or refreshItemAtPager with that list and index. Those methods immediately call items.get(position). Take five recordings with index 4 playing its recorded audio, and the user deletes index 1. The list now has four entries, but the player still holds position 4. When the clip finishes, the callback indexes past the end of the list. If the playing entry is itself the one deleted, the callback instead clears the flags of whatever entry slid into its slot. The synthesized branch plays through AudioPlayer. That audio keeps running after its file has been deleted.

The simplest rule that removes all of these cases is to stop any playback in the list before deleting from it. Stopping only when the deleted entry is the one playing would still leave the index-shift case above. I want a small private helper that walks a list and clears both flags on every bean. It stops RecordingPlayer if any record flag was set and AudioPlayer if any synth flag was set. This mirrors the flag reset the play and share handlers already do with their loops. It adds a null check on each entry because the pager handlers already treat a null item as possible. The list path calls it with recordings before adapter.deleteItem. That is the same list onItemClick already indexes with the recycler's position, so it is probably the adapter's own list. The pager path calls it with items right after the busy overlay appears, before any file is deleted.

The counter is the second weakness. pageCountText is only written in setupPreviewPager, onPageScrolled and onPageSelected. A delete through setData does not necessarily change the selected page, so the old total stays on screen. Take five recordings with the pager on the last page, which shows 5/5, and delete that page. Today it still reads 5/5 until the user swipes. The list has four entries, and ViewPager probably moves back to index 3. It should read 4/4.

I want a second helper that writes the counter for a given total. It takes viewPager.getCurrentItem(), clamps it to total - 1 in case the pager has not clamped it yet, and prints page + 1 over total. A total of zero reads 0/0. The delete path passes items.size(), because that is the list it just shortened. I would rather not assume it is the same reference as recordings, even though it probably is. setupPreviewPager passes recordings.size() right after setCurrentItem(0). For a non-empty list this still gives exactly "1/" plus the size, as it does now. The only visible difference there is the empty case, which used to read 1/0 and now reads 0/0.

The third weakness is the empty pager. switchToPreviewMode hides readingView when recordings is empty. A delete that empties the pager leaves it visible with nothing in it. Take a single recording in preview mode and delete it. Today the empty container stays up with 1/1. With the change, readingView goes to GONE and the counter reads 0/0, which matches what switchToPreviewMode would show for an empty list. recyclerView is already hidden in preview mode, so nothing else needs to be touched there.

I considered refreshing the counter from onPageSelected alone and relying on the pager to fire it after setData. But ViewPager does not promise a selection callback when the data changes without the index changing, and the last-page case above is exactly that. I also considered stopping the players unconditionally on every delete. Checking the flags first avoids calling stop on a player that never started. The flags are the state the rest of this class already trusts.

The onPageScrolled and onPageSelected bodies keep their own formatting. They only run while pages exist, and each is driven by a real position, so they can stay as they are. The list delete path does not need the counter at all, because the counter is only visible in preview mode.

A test should pin down a few cases. Deleting any entry while another plays recorded audio stops RecordingPlayer and leaves no flag set. The same holds for synthesized audio and AudioPlayer. Deleting when nothing plays calls neither stop. Deleting the last page of five leaves 4/4. Deleting the only recording hides readingView and shows 0/0. Building the pager over a non-empty list still starts at 1/N.

The order inside code 4 still matters. The helper runs before files and the DAO row go, and the existing rule stays: recordingDao.delete reads the bean before items.remove. The visibility and counter updates come after setData, so they see the shortened list.

@@ -182,6 +182,9 @@
                 progressLayout.setVisibility(View.VISIBLE);
                 progressText.setText("正在删除...");
                 if (recordingDao != null && adapter != null) {
+                    // Playback is stopped first so the player does not report back later with a
+                    // position that no longer fits the shortened list.
+                    stopPlaybackIn(recordings);
                     adapter.deleteItem(position, recordingDao);
                     if (recordings != null && recordings.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -611,6 +614,8 @@
                     //删除
                     progressLayout.setVisibility(View.VISIBLE);
                     progressText.setText("正在删除...");
+                    // Any playback is stopped before files and the entry go, as in the list path.
+                    stopPlaybackIn(items);
                     //删除文件
                     if(((RecordingBean) items.get(position)).getRecordPath()!=null&& !"".equals(((RecordingBean) items.get(position)).getRecordPath())){
                         //录音
@@ -637,6 +642,12 @@
                     recordingDao.delete(((RecordingBean) items.get(position)));
                     items.remove(position);
                     pagerAdapter.setData(items);
+                    // An emptied pager is hidden the way switchToPreviewMode hides an empty list,
+                    // and the counter follows the shorter list.
+                    if (items.size() == 0) {
+                        readingView.setVisibility(View.GONE);
+                    }
+                    updatePageCounter(items.size());
                     progressLayout.setVisibility(View.GONE);
 
                 }
@@ -646,8 +657,54 @@
         // The activity also listens for page changes, which keeps pageCountText current.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
-        // The counter is reset to the first page to match setCurrentItem(0).
-        pageCountText.setText("1/" + recordings.size());
+        // The counter is reset to the first page to match setCurrentItem(0); an empty list reads
+        // 0/0.
+        updatePageCounter(recordings.size());
+    }
+
+    /**
+     * Clears both playing flags on every item and stops whichever player was running, so a
+     * delete never leaves playback pointing into a list that has changed.
+     */
+    private void stopPlaybackIn(List items) {
+        if (items == null) {
+            return;
+        }
+        boolean recordPlaying = false;
+        boolean synthPlaying = false;
+        for (int i = 0; i < items.size(); i++) {
+            RecordingBean bean = (RecordingBean) items.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isRecordPlaying()) {
+                recordPlaying = true;
+                bean.setRecordPlaying(false);
+            }
+            if (bean.isSynthPlaying()) {
+                synthPlaying = true;
+                bean.setSynthPlaying(false);
+            }
+        }
+        if (recordPlaying) {
+            RecordingPlayer.getInstance().stop();
+        }
+        if (synthPlaying) {
+            AudioPlayer.getInstance().stop();
+        }
+    }
+
+    /**
+     * Writes the 1-based counter for a pager holding total pages. The current page is clamped to
+     * the last one because a delete can leave it past the end; an empty pager reads 0/0.
+     */
+    private void updatePageCounter(int total) {
+        if (total <= 0) {
+            pageCountText.setText("0/0");
+            return;
+        }
+        int page = Math.min(viewPager.getCurrentItem(), total - 1);
+        pageCountText.setText((page + 1) + "/" + total);
     }
 
     private void switchToPreviewMode() {
